The live list can show a week inconsistently. Every load stores its page in one shared field and reads it back after the item transformer runs. Overlapping loads are common because of the timer, order events, user or product changes and successful appointments. One load's items can therefore end up inside another load's page.

The week title has its own problems. It is computed when the reply arrives, by the device's own week rules, and as plain "week of year plus offset". Near New Year that gives 0 or negative numbers. Each reply should carry its own page and name the week it requested.

Today loadLiveList builds a chain in which the first map writes the incoming LivePageBean into the volatile field pageBean and returns only its item list. That list goes through compose(transformer), because the injected LiveItemTransformer works on lists and not on pages. A second map then reads the field back, calls setList with the transformed items and passes the page on to LivePageTransformer. The comment on that second map admits the weakness: the page it fills is "whatever page the latest first map stored", not necessarily the page that produced these items.

Is that only theoretical? cancelLiveRequest unsubscribes the previous request before a new one starts, and that stops the previous subscriber's onNext. It does not guarantee that a first map already running on an io thread for the old request never writes the field after the new request's first map has written it. Loads are triggered from many places: the five-minute interval, observeUserAndProduct, observeOrderInfo for types 0 and 5, a successful orderLive, loadWeek, and the fragment's own refresh. Overlap is therefore ordinary.

When the old write lands last, the new request's second map puts the new items into the old page object and emits it. Whatever LivePageTransformer takes from the page itself then belongs to the wrong reply, and the old page object is mutated as well. The field exists only to carry the page across the transformer. That job belongs to the chain, not to shared state on the presenter.

The fix for that part is to keep the page in scope for its own items. For each page I flatMap into a small inner stream: Observable.just of the page's list, composed with transformer, mapped back into that same page through a final local. After that, nothing outside the closure refers to the page, and the pageBean field can go away entirely. Nothing else in the program reads it; the fragment only uses loadWeek, enterLive, orderLive, getWeekIndex and loadLiveList.

I write the inner just with an explicit List type argument. That way compose(transformer) sees exactly List of LiveItemBean even if getList is declared with a narrower type. The old first map forced that type through its declared return type.

I considered keeping the field and passing a per-request token to detect mismatches. That only detects the problem instead of removing it, and it leaves mutable shared state in a class that is otherwise driven by a single subscription.

Applying the transformer per page changes one thing. transformer.call now runs once per reply rather than once per load. The list service probably emits a single page per request, so each load still transforms exactly one list. Errors from inside the transformer still surface in the outer onError and end in NET_ERROR, as the comment there says. If the transformer emitted nothing, no page reaches onNext, which matches what the old map chain did.

The week title is the second inconsistency in the same load. onNext shows Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + weekOffset. That is evaluated when the reply arrives, on a calendar whose first day of the week is whatever the device locale says. getWeekRange, by contrast, explicitly sets Monday as the first day and moves by whole weeks. On a locale whose week starts on Sunday, a Sunday already counts as the next week for the title, while the range still treats it as part of the Monday-started week. The title and the lessons then disagree by one.

The arithmetic also ignores year boundaries. In the first week of a year, offset -1 gives title 0 and offset -2 gives -1. The fragment calls loadWeek(-position), so going back is the normal direction.

To make the title describe the requested week, I compute it from the same calendar and the same rule as the range, at the moment the request is made. I pull the calendar manipulation from getWeekRange into a helper that clones a given "now" and applies the existing steps. Those steps are: Monday as first day, add weekOffset weeks with WEEK_OF_MONTH, set DAY_OF_WEEK to Monday, then set the time to 01:01:00.000. The range uses that calendar's millis and the millis one week later, exactly as before. The week number is that calendar's WEEK_OF_YEAR. Because the calendar has actually moved back into the previous year, it reports that year's own week number instead of a negative sum.

loadLiveList takes a single Calendar.getInstance() snapshot and derives both the range and the week number from it. It captures the number in a final local that onNext uses, so a reload that crosses midnight between request and reply still titles the week that was fetched.

The test reaches getWeekRange through getDeclaredMethod with int.class, so that signature must stay. getWeekRange(int) keeps its name and behaviour and simply delegates with Calendar.getInstance(). The new overload takes a Calendar first, so the reflective lookup still resolves to the int version. The two-null pair for offset 0 stays, because the server protocol depends on it. So do the 01:01 start and the epoch-millisecond strings.

Two examples make the difference concrete. First, suppose the current week is week 20 and the device is Monday-first, with offset -1. The range stays last Monday 01:01 to this Monday 01:01, and the title stays 19 as before. Second, suppose it is the first week of a year and the user picks offset -2. The old code asks for the right range but titles it -1. The new code titles it with the calendar's week number for the Monday two weeks back, which lies in the previous year, for example 51 or 52 depending on that year.

A test should pin several things down. getWeekRange(0) still yields two nulls, and for a nonzero offset the end is exactly seven days after the start. The week number for a fixed "now" in early January with a negative offset is positive and equals the WEEK_OF_YEAR of the range's start. For the page handling, the emitted page must be the same instance that the service returned and must hold the transformed list, even when two loads are started back to back.

@@ -64,11 +64,6 @@
      * request go out with a null range.
      */
     int weekOffset = 0;
-    /**
-     * Holds the page from the latest list request. It is written on the io thread in the first map
-     * and read back in the second, hence volatile.
-     */
-    volatile LivePageBean pageBean;
 
     /**
      * Kept apart from addSubscription so each list load can cancel the previous one and
@@ -87,23 +82,22 @@
     }
 
     /**
-     * Offset 0 returns a pair of nulls. Otherwise the calendar moves weekOffset weeks from now,
-     * sets the Monday of that Monday-first week at 01:01:00.000, and makes the end exactly one
-     * week later. For offset -1 the range runs from last week's Monday 01:01 to this week's Monday
-     * 01:01, both as epoch-millisecond strings.
+     * Same as {@link #getWeekRange(Calendar, int)} taken from the current moment.
      */
     private static Pair<String, String> getWeekRange(int weekOffset) {
+        return getWeekRange(Calendar.getInstance(), weekOffset);
+    }
+
+    /**
+     * Offset 0 returns a pair of nulls. Otherwise the range starts at the Monday given by
+     * getWeekStart and ends exactly one week later. For offset -1 the range runs from last week's
+     * Monday 01:01 to this week's Monday 01:01, both as epoch-millisecond strings.
+     */
+    private static Pair<String, String> getWeekRange(Calendar now, int weekOffset) {
         String firstDayOfWeek = null;
         String lastDayOfWeek = null;
         if (weekOffset != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.add(Calendar.WEEK_OF_MONTH, weekOffset);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = getWeekStart(now, weekOffset);
             firstDayOfWeek = String.valueOf(calendar.getTimeInMillis());
             calendar.add(Calendar.WEEK_OF_MONTH, 1);
             lastDayOfWeek = String.valueOf(calendar.getTimeInMillis());
@@ -111,6 +105,31 @@
         return new Pair<>(firstDayOfWeek, lastDayOfWeek);
     }
 
+    /**
+     * Copies now, moves it weekOffset weeks, and sets the Monday of that Monday-first week at
+     * 01:01:00.000. now itself is left untouched.
+     */
+    private static Calendar getWeekStart(Calendar now, int weekOffset) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.add(Calendar.WEEK_OF_MONTH, weekOffset);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Week-of-year number of the week that getWeekRange covers for the same now and offset,
+     * counted Monday-first. A week that falls in the previous year gets that year's number, so
+     * the result never drops to zero or below.
+     */
+    private static int getWeekNumber(Calendar now, int weekOffset) {
+        return getWeekStart(now, weekOffset).get(Calendar.WEEK_OF_YEAR);
+    }
+
 
     /**
      * Does nothing when no list request was made or it has already finished.
@@ -123,29 +142,31 @@
 
     @Override
     public void loadLiveList() {
-        final Pair<String, String> range = getWeekRange(weekOffset);
+        final Calendar now = Calendar.getInstance();
+        final Pair<String, String> range = getWeekRange(now, weekOffset);
+        // Taken from the same moment and Monday-first rule as the range, so the title names the
+        // week that was actually requested.
+        final int weekNumber = getWeekNumber(now, weekOffset);
         // Cancelling before subscribing keeps a slower earlier reply from replacing this request's
         // result.
         cancelLiveRequest();
         subscription = apiService
                 .getLivePageBean(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(), range.first, range.second)
-                .map(new Func1<LivePageBean, List<LivePageBean.LiveItemBean>>() {
-                    @Override
-                    public List<LivePageBean.LiveItemBean> call(LivePageBean pageBean) {
-                        // The page is stored so the second map can put the transformed list back
-                        // into it; the transformer sees and returns only the item list.
-                        LivePresenter.this.pageBean = pageBean;
-                        return pageBean.getList();
-                    }
-                })
-                .compose(transformer)
-                .map(new Func1<List<LivePageBean.LiveItemBean>, LivePageBean>() {
-                    @Override
-                    public LivePageBean call(List<LivePageBean.LiveItemBean> liveItemBeen) {
-                        // pageBean here is the field, so it is whatever page the latest first map
-                        // stored.
-                        pageBean.setList(liveItemBeen);
-                        return pageBean;
+                .flatMap(new Func1<LivePageBean, Observable<LivePageBean>>() {
+                    @Override
+                    public Observable<LivePageBean> call(final LivePageBean page) {
+                        // The transformer sees and returns only the item list. It runs on this
+                        // reply's own list and the result goes back into this same page, so a
+                        // page from another request can never be paired with these items.
+                        return Observable.<List<LivePageBean.LiveItemBean>>just(page.getList())
+                                .compose(transformer)
+                                .map(new Func1<List<LivePageBean.LiveItemBean>, LivePageBean>() {
+                                    @Override
+                                    public LivePageBean call(List<LivePageBean.LiveItemBean> liveItemBeen) {
+                                        page.setList(liveItemBeen);
+                                        return page;
+                                    }
+                                });
                     }
                 })
                 .compose(new LivePageTransformer())
@@ -184,9 +205,11 @@
                         } else {
                             getView().showViewState(StateFrameLayout.ViewState.CONTENT);
                             getView().showLiveList(datas);
-                            // The title number is the current calendar week of the year plus the
-                            // offset; for example, week 20 with offset -1 shows 19.
-                            getView().showWeekTitle(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + weekOffset);
+                            // The title is the Monday-first week-of-year number of the requested
+                            // week, worked out when the request went out; for example, week 20
+                            // with offset -1 shows 19, and a week in the previous year keeps that
+                            // year's number.
+                            getView().showWeekTitle(weekNumber);
                         }
                     }
                 });
